The event detector app creates four virtual signals on its ERU resource group: the two inputs, the trigger pulse and the flag status. The only way to reach them is through four separate getters, so any code that wants all of them, or one of them by the signal name the app registered, has to list the getters by hand. The signal names exist only as string literals inside the constructor, so callers cannot refer to them safely. Callers should be able to get all four signals in a fixed order, and look one up by its registered name, with a clear error for an unknown name.

Today the constructor builds the resource group and then calls the inherited signal factory four times with the group, a signal name, a short label and two true flags. The names "signal_a", "signal_b", "trigger_out" and "status" appear only as literals in those argument arrays. Afterwards each signal sits in its own private field, reachable through a getter and setter pair. Nothing ties a registered name to the field that holds the signal, and nothing groups the four.

The practical effect is that a caller who wants every signal writes out the four getters itself. The existing test does exactly that when it checks that each signal was created on the group, and a host that wants to wire signals by name would have to copy the literals and keep its own mapping from them to the getters. If the app's signal names ever change, those copies drift silently.

I want three things that all serve one purpose, exposing the signals as a set. First, the four names become public static final String constants next to the other class-level data, and the constructor passes those constants instead of the literals, so the name used at creation and the name accepted for lookup cannot diverge. The values stay exactly as they are, so the factory receives the same arguments as now. Second, a getter returns the four signals as a read-only list in creation order: input A, input B, trigger pulse, flag status. Third, a lookup method takes one of those names and returns the matching field.

I considered keeping a map from name to signal filled in by the constructor. I rejected it because the setters exist and are public: after a setter replaces a signal, a map built at construction would still hand out the old one. Reading the fields at call time, both in the list and in the lookup, means a replaced signal shows up in its place, which matches how the per-signal getters already behave. I also considered returning null for an unknown name, which fits Groovy's loose lookup style, but a mistyped name would then look the same as a signal that was never created. Throwing IllegalArgumentException with the offending name in the message makes the mistake visible. A null name goes through the same path, because the checks call equals on the constant rather than on the argument, so null simply matches none of them.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports. Unlike List.of it tolerates nulls, so if a caller has set a signal field to null the list still has four entries, with null in that slot, instead of failing. The order is fixed and documented so callers can rely on positions.

Two examples show the effect. Right after construction, looking up "trigger_out" returns the same object that getVs_event_detector_TriggerPulse returns; today there is no such call at all, and the caller must know which getter matches the name. Looking up "trigger" raises IllegalArgumentException with the message "Unknown virtual signal name: trigger". After setVs_event_detector_input_B is given some other signal, the list's second element and the lookup of "signal_b" both return that new signal.

Existing callers are unaffected. The getters and setters, the static metadata and generateFiles keep their signatures, and the constructor passes identical values. The new getter adds a read-only Groovy property through the meta class, which is probably harmless since no existing property shares its name, but it is worth a check against the parent class. The constructor comment about trigger_out and status stays true, because the constants carry exactly those values.

A test should pin down that the list has size four, follows creation order and is unmodifiable; that each constant looks up the same instance as its getter; that an unknown name and null both raise IllegalArgumentException; and that a signal replaced through a setter is what both the list and the lookup return afterwards.

@@ -34,6 +34,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,14 @@
     public static Object deprecated;
     public static Object sharable;
     public static Object description;
+    /**
+     * Names under which the constructor creates the four virtual signals on hwres_eru_ers_etl.
+     * findVirtualSignal accepts exactly these names.
+     */
+    public static final String SIGNAL_NAME_INPUT_A = "signal_a";
+    public static final String SIGNAL_NAME_INPUT_B = "signal_b";
+    public static final String SIGNAL_NAME_TRIGGER_OUT = "trigger_out";
+    public static final String SIGNAL_NAME_STATUS = "status";
     /**
      * Assigned once in the constructor; each of the four signals below is created against this
      * group.
@@ -136,18 +146,18 @@
             // group is created, or it would receive null.
             vs_event_detector_input_A = ((MVirtualSignal) ScriptBytecodeAdapter
                     .castToType(callSites[1].callCurrent(this,
-                            new Object[]{hwres_eru_ers_etl, "signal_a", "a", true, true}), MVirtualSignal.class));
+                            new Object[]{hwres_eru_ers_etl, SIGNAL_NAME_INPUT_A, "a", true, true}), MVirtualSignal.class));
             vs_event_detector_input_B = ((MVirtualSignal) ScriptBytecodeAdapter
                     .castToType(callSites[2].callCurrent(this,
-                            new Object[]{hwres_eru_ers_etl, "signal_b", "b", true, true}), MVirtualSignal.class));
+                            new Object[]{hwres_eru_ers_etl, SIGNAL_NAME_INPUT_B, "b", true, true}), MVirtualSignal.class));
             // Same pattern as input A and B; only the signal name and label differ, here
             // trigger_out with label tr and below status with label fl.
             vs_event_detector_TriggerPulse = ((MVirtualSignal) ScriptBytecodeAdapter
                     .castToType(callSites[3].callCurrent(this,
-                            new Object[]{hwres_eru_ers_etl, "trigger_out", "tr", true, true}), MVirtualSignal.class));
+                            new Object[]{hwres_eru_ers_etl, SIGNAL_NAME_TRIGGER_OUT, "tr", true, true}), MVirtualSignal.class));
             vs_event_detector_FlagStatus = ((MVirtualSignal) ScriptBytecodeAdapter
                     .castToType(callSites[4].callCurrent(this,
-                            new Object[]{hwres_eru_ers_etl, "status", "fl", true, true}),
+                            new Object[]{hwres_eru_ers_etl, SIGNAL_NAME_STATUS, "fl", true, true}),
                             MVirtualSignal.class));
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, propagates unchanged and undeclared through rethrow$.
@@ -419,6 +429,37 @@
     }
 
     /**
+     * Returns the four signals in creation order: input A, input B, trigger pulse, flag status.
+     * The list is read-only and reflects the fields at the time of the call, so a signal replaced
+     * through a setter appears in its place; a field set to null appears as null.
+     */
+    public List<MVirtualSignal> getVirtualSignals() {
+        return Collections.unmodifiableList(Arrays.asList(vs_event_detector_input_A, vs_event_detector_input_B,
+                vs_event_detector_TriggerPulse, vs_event_detector_FlagStatus));
+    }
+
+    /**
+     * Returns the signal created under the given name, as the field currently holds it. An
+     * unknown or null name raises IllegalArgumentException rather than returning null, so a
+     * mistyped name cannot pass as an absent signal.
+     */
+    public MVirtualSignal findVirtualSignal(String signalName) {
+        if (SIGNAL_NAME_INPUT_A.equals(signalName)) {
+            return vs_event_detector_input_A;
+        }
+        if (SIGNAL_NAME_INPUT_B.equals(signalName)) {
+            return vs_event_detector_input_B;
+        }
+        if (SIGNAL_NAME_TRIGGER_OUT.equals(signalName)) {
+            return vs_event_detector_TriggerPulse;
+        }
+        if (SIGNAL_NAME_STATUS.equals(signalName)) {
+            return vs_event_detector_FlagStatus;
+        }
+        throw new IllegalArgumentException("Unknown virtual signal name: " + signalName);
+    }
+
+    /**
      * From here on, each bridge forwards unchanged to the same-named inherited method. Generated
      * dispatch can then call the parent version explicitly even where this class or a subclass
      * replaces it.
